When a page has no title of its own, the web screens overwrite the title the subclass gave them with whatever the web view reports. Usually that is the bare page address, or nothing at all. The same happens after a failed load: the error page's title, often the address, replaces the screen's title. Users then see a raw address in the title bar instead of a name.

Wanted: a page's own title still replaces the screen's title. When a page has no title, its title is only its address, or it failed to load, the screen keeps the title it was set up with.

The base screen's client copies the title into the title bar in onPageFinished with setTitle(view.getTitle()). This goes through the activity's setTitle override, which sets both the window title and mTitleBar. There is no check on what getTitle() hands back. For a page whose markup has no title element, the web view reports the page's address, either whole or without its scheme. It can also report nothing at all. Either value goes straight into the title bar, replacing whatever the subclass set up before calling initWebContent.

Take a subclass that sets its screen title and then loads "https://example.com/help/faq", and suppose that page has no title element. Today the title bar ends up showing "https://example.com/help/faq" or "example.com/help/faq". If the page does declare a title such as "FAQ", the bar shows "FAQ", which is the intended behaviour. That second case must stay exactly as it is.

Failed loads are the other half of the problem. onReceivedError only forwards to the base WebViewClient. The web view then shows its own error page and still calls onPageFinished for it, so the error page's title lands in the title bar. That title is typically the failing address as well. So a screen that could not reach its server ends up titled with a URL, which tells the user nothing.

The root cause is that the client has nothing to fall back on. The activity never records the title the screen was given, so onPageFinished can only pass on what the web view says. The fix needs two things. First, the screen remembers its own title at a well-defined moment. Second, the client decides per finished page whether the page's title is worth showing.

For the moment of capture I choose the end of initWebContent, right after onWebViewInited returns, and I read the activity's standard getTitle(). The class documentation says subclasses set the title bar up and then call initWebContent. Anything set before that call, or inside onWebViewInited, is therefore the screen's intended title. The first load is started from onWebViewInited, but web view callbacks arrive later on the UI thread, so no onPageFinished can run before the capture. When no title was ever set, Activity.getTitle() returns the manifest label, which is still a better fallback than an address.

Recording the screen title inside the public setTitle override instead would go wrong. Page titles pass through that same method, and at least one subclass calls setTitle(view.getTitle()) itself from its own onPageFinished. Recording there would soon store a page title or an address as the "screen" title, and the fallback would end up showing exactly what it is meant to hide. Capturing once at initialisation keeps the two kinds of title apart without changing what setTitle does for anyone calling it.

Deciding whether a title is just the address takes a small static comparison. It returns true when the title equals the finished URL, or equals the URL with everything up to and including "://" cut off. Blank pages are covered too, because for "about:blank" the title equals the URL. A title that is empty or only whitespace also falls back to the screen title. I deliberately do not try anything looser, such as substring or host matching. A real page could legitimately be titled with its own host name, and only these exact forms are the web view's stand-in for a missing title.

For errors, the client keeps a per-load flag. onPageStarted is final in this class and always runs, so it clears the flag before calling onPageStartedCompat. onReceivedError sets it. onPageFinished then ignores the page title when the flag is set. Clearing in onPageStarted matters: after a failed load the user may tap refresh or go back, and the next successful page must show its own title again. The flag lives in the client instance because that is the object that sees the load's events. Subclass clients that extend CustomWebViewClient inherit it.

One subclass calls super.onReceivedError from its own override. It now gets the flag set as well, which is what it should get. The same subclass also calls super.onPageStartedCompat, and that is unaffected because the flag is cleared in the final onPageStarted, outside the compat hook. A subclass that overrides onPageFinished without calling super and sets the title itself probably keeps its current behaviour. This change only governs the base client's onPageFinished.

For the example URL above, the new lines behave as follows. A finished "https://example.com/help/faq" whose reported title is "example.com/help/faq" now leaves the screen title in place. A page titled "FAQ" still shows "FAQ". If the load fails, whatever title the error page reports is ignored and the screen title stays. If the next load of the same address succeeds and the page has a title, that title appears, because onPageStarted has cleared the flag.

There are a few edge cases. If a subclass never calls initWebContent but installs a CustomWebViewClient some other way, the stored screen title stays null. The fallback would then pass null to setTitle, which is no worse than today, where getTitle() can already return null. If the web view fires onPageFinished twice for the same page, the same decision is made twice with the same result. The legacy onReceivedError signature is the one this class overrides, and it reports main-frame failures, so a broken image or script inside a working page does not trip the flag.

Several comments have to follow the new behaviour. The file header says the client copies each page's title into the title bar. The comment on onReceivedError says errors only reach the base class. The comment on onPageFinished says it goes through setTitle; it still does, but now with the chosen title. The field for the screen title and the flag both get short comments explaining when they are written. No signatures visible to subclasses change, and setTitle, onPageStartedCompat and onReceivedError keep their shapes.

A test should pin down four outcomes. A page with a proper title replaces the screen title. A page reporting its full URL as title leaves the screen title alone, and so does one reporting the URL without its scheme. A failed load followed by onPageFinished leaves the screen title, and a later successful load with a title shows that title. The address comparison can be checked directly with pairs such as "example.com/a" against "https://example.com/a", which should match, and "Example" against the same URL, which should not.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows one page and owns its HikWebView. A subclass calls initWebContent,
  * which sets the client, adds the "android" bridge and calls onWebViewInited, where the page is
- * loaded. The client then copies each page's title into the title bar, and Back walks the page
- * history unless setHistoryBack turned that off. The web view is destroyed with the activity.
+ * loaded. The client then copies each page's own title into the title bar; a page without one,
+ * whose title is only its address, or that failed to load keeps the screen's title instead. Back
+ * walks the page history unless setHistoryBack turned that off. The web view is destroyed with the
+ * activity.
  */
 package com.oblatix.discovery;
 
@@ -30,6 +32,11 @@
     private HikWebView mWebView;
     /** With history back on, Back goes to the previous page before it leaves the screen. */
     private boolean mHistoryBack = true;
+    /**
+     * The screen's own title, taken when initWebContent finishes. Shown in place of a page title
+     * that is missing, is only the page's address, or belongs to an error page.
+     */
+    private CharSequence mScreenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
         mWebView.addJavascriptInterface(this, "android");
         // This base class has a single web view, so the index is always 0.
         onWebViewInited(0, mWebView);
+        // Page events arrive later on the UI thread, so no page has finished yet: the title the
+        // subclass set before this call or in onWebViewInited is the screen's own.
+        mScreenTitle = getTitle();
     }
 
     /** The web view is ready: subclasses set their client and load their page here. */
@@ -102,6 +112,33 @@
         mWebView.reload();
     }
 
+    /**
+     * The title to show for a finished page: its own title, or the screen's title when the page
+     * failed to load, has no title, or only reports its address.
+     */
+    private CharSequence titleForPage(WebView view, String url, boolean failed) {
+        if (failed) {
+            return mScreenTitle;
+        }
+        String title = view.getTitle();
+        if (title == null || title.trim().length() == 0 || isAddressTitle(title, url)) {
+            return mScreenTitle;
+        }
+        return title;
+    }
+
+    /** A page without a title of its own reports its address, with or without the scheme. */
+    private static boolean isAddressTitle(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -129,9 +166,14 @@
     /** The web view's client: page events come to the screens in these forms. */
     public class CustomWebViewClient extends WebViewClient {
 
+        /** Set when the current load fails, cleared when the next load starts. */
+        private boolean mPageFailed;
+
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean, so an earlier failure does not hide this page's title.
+            mPageFailed = false;
             // onPageStarted is final; subclasses override onPageStartedCompat instead, and the
             // base call here always runs.
             onPageStartedCompat(view, url, favicon);
@@ -147,17 +189,22 @@
             return false;
         }
 
-        /** The page has loaded: its title becomes the screen's. */
+        /**
+         * The page has loaded: its own title becomes the screen's, unless it has none, only reports
+         * its address, or is an error page, in which case the screen's title stays.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Goes through this activity's setTitle, which also sets the title bar.
-            setTitle(view.getTitle());
+            setTitle(titleForPage(view, url, mPageFailed));
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors only reach the base WebViewClient; no page is shown in their place.
+            // No page is shown in place of the error, but the failure is remembered so the error
+            // page's title does not replace the screen's.
+            mPageFailed = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
